While this screen is open the driver is on the way to the pickup point, but the map never shows where that point is relative to the driver. The only line drawn runs from the driver to the passenger's destination. When the order has no end address, nothing is drawn at all. Drivers should see a dashed line from their current position to the pickup point, refreshed as they move, in a colour that sets it apart from the destination line. The destination line should keep working as it does now, and orders without a destination should still get the pickup line.

Today the route timer in startRouteRefresh ticks after 1 second and then every 10 seconds. On each tick it calls drawRoute(currentLatLng, destLatLng), but only when both are non-null. drawRoute removes the previous routeLine, builds a two-point dashed PolylineOptions in #34B275 and keeps the returned Polyline. The pickup point, pickupLatLng, appears on the map only as the start marker. The comment on destLatLng says plainly that with no destination "the route timer draws nothing". For an order whose end address is empty, the driver therefore gets no line at all. That is an odd gap on a screen whose purpose is getting the driver to the passenger.

I want a second dashed line from currentLatLng to pickupLatLng, drawn on the same tick as the destination line. The timer already ticks on the main thread, already has the driver's latest position and already runs for the life of the screen, so hanging the new line on it is the natural choice. Putting it in the location listener would tie it to fix frequency instead and split the drawing logic in two places.

drawRoute owns routeLine directly: it removes that field's overlay and then writes back into it. A pickup line needs the same remove-then-add behaviour but its own field, otherwise each call would wipe the other line. I'll pull the body out into a helper that takes the previous Polyline, the two points and a colour string, and returns the new Polyline. drawRoute then becomes a one-liner that assigns routeLine with #34B275, and a sibling assigns a new pickupLine field with #FF7D00. That orange is already used in this class for the confirm button of the permission dialog, so it fits the screen's palette and differs clearly from the green. Width 5 and dottedLine(true) stay the same for both lines. The alternative, a single polyline through driver, pickup and destination, would look like a planned route when it is really two unrelated straight segments. It would also break the "at most one route line" promise in drawRoute's comment.

Inside the tick, the destination branch stays exactly as it is. The pickup branch is guarded separately by currentLatLng and pickupLatLng being non-null, so it still runs when destLatLng is null. pickupLatLng is always set once loadOrderFromIntent has succeeded, because otherwise parseDouble throws or the activity finishes. The guard is just cheap insurance against a tick after an early finish.

Teardown needs one extra step. onDestroy already removes routeLine when it exists and is not yet removed, after stopRouteRefresh and the recycling of the marker icons. pickupLine gets the same check next to it, so no overlay of ours outlives the screen before baiduMap.clear and mMapView.onDestroy run. addMarkers calls baiduMap.clear, but it runs only once, on the first fix and before the timer starts. It therefore never wipes a pickup line that is already drawn.

Some comments become false and need rewording. The destLatLng comment will say the timer then draws only the pickup line. The old inline note that the line "runs from the driver's current position, not from the pickup point" needs rewording, and the startRouteRefresh doc should talk about lines rather than one line.

As an example, take an order with pickup (30.0, 120.0), no end address, and a driver fix at (30.01, 120.02). At present the first tick finds destLatLng null and draws nothing, ever. With the change, the first tick about a second after that fix draws an orange dashed segment from (30.01, 120.02) to (30.0, 120.0), and every 10 seconds it is replaced from the newest position. With an end address at (30.1, 120.1) as well, the green segment to (30.1, 120.1) is drawn on the same tick as before, alongside the orange one.

A test should check two things: after a tick with all three points known, exactly two polylines exist in the two colours, and further ticks replace rather than add to them. For an order without an end address, only the orange line should appear.

@@ -133,7 +133,7 @@
     private LatLng pickupLatLng;
     /**
      * Set only when the order has a non-empty end address. When it is null there is no end marker
-     * and the route timer draws nothing.
+     * and the route timer draws only the line to the pickup point.
      */
     private LatLng destLatLng;
     /**
@@ -146,6 +146,11 @@
 
     // 路线数据
     private Polyline routeLine;
+    /**
+     * Dashed line from the driver to the pickup point, redrawn by the route timer beside
+     * routeLine.
+     */
+    private Polyline pickupLine;
 
     // 轮询
     private Disposable refreshDisposable;
@@ -217,8 +222,20 @@
      * removed first, so at most one route line is on the map.
      */
     private void drawRoute(LatLng start, LatLng end) {
-        if (this.routeLine != null) {
-            this.routeLine.remove();
+        this.routeLine = drawDashedLine(this.routeLine, start, end, "#34B275");
+    }
+
+    /**
+     * Draws the dashed segment from the driver to the pickup point in its own colour, so the
+     * driver can see where the passenger waits. Only the previous pickup line is replaced.
+     */
+    private void drawPickupLine(LatLng start, LatLng end) {
+        this.pickupLine = drawDashedLine(this.pickupLine, start, end, "#FF7D00");
+    }
+
+    private Polyline drawDashedLine(Polyline previous, LatLng start, LatLng end, String color) {
+        if (previous != null) {
+            previous.remove();
         }
         List<LatLng> points = new ArrayList<>();
         points.add(start);
@@ -226,10 +243,10 @@
         PolylineOptions polylineOptions = new PolylineOptions()
                 .width(5)
                 .dottedLine(true)
-                .color(Color.parseColor("#34B275"))
+                .color(Color.parseColor(color))
                 .points(points);
         // addOverlay returns a generic overlay; it is cast back so the next call can remove it.
-        this.routeLine = (Polyline) baiduMap.addOverlay(polylineOptions);
+        return (Polyline) baiduMap.addOverlay(polylineOptions);
     }
 
     /**
@@ -350,8 +367,8 @@
     }
 
     /**
-     * The timer first emits after 1 second and then every 10 seconds, so the line appears soon
-     * after the first fix and then follows the driver. Any earlier timer is disposed first, so
+     * The timer first emits after 1 second and then every 10 seconds, so the lines appear soon
+     * after the first fix and then follow the driver. Any earlier timer is disposed first, so
      * only one runs. interval ticks on a background scheduler, which is why the stream switches to
      * the main thread before touching the map.
      */
@@ -362,9 +379,14 @@
                 .subscribe(
                         v -> {
                             // Skipped when there is no destination. The line runs from the
-                            // driver's current position, not from the pickup point.
+                            // driver's current position to the destination.
                             if (currentLatLng != null && destLatLng != null) {
                                 drawRoute(currentLatLng, destLatLng);
+                            }
+                            // Drawn whether or not there is a destination, so the driver always
+                            // sees the way to the pickup point.
+                            if (currentLatLng != null && pickupLatLng != null) {
+                                drawPickupLine(currentLatLng, pickupLatLng);
                             }
                         });
     }
@@ -488,6 +510,9 @@
         if (routeLine != null && !routeLine.isRemoved()) {
             routeLine.remove();
         }
+        if (pickupLine != null && !pickupLine.isRemoved()) {
+            pickupLine.remove();
+        }
         // Turns off the location layer and removes overlays before the map view itself is
         // destroyed.
         baiduMap.setMyLocationEnabled(false);
